When a new troubleshooter view state no longer holds an attachment for a fragment's tag, the fragment does nothing and keeps showing what it was last bound to. The user can then read content that no longer belongs to the current state, and the subclass has no way to know.

Let each fragment find out when its attachment goes missing and when it comes back. It should be told only on a real change, only while it has a view, and afresh for each new view. A null view state must still be ignored. Fragments that do not care must behave as they do today.

The observer calls `refreshAttachment()` for every view state that is not null. That function asks `getAttachmentViewState()` for the state belonging to this fragment and passes it to `bindAttachmentState`. The lookup is nullable, and the `?.let` has no other branch, so a null result ends the function silently. The listener keeps its previous binding, and nothing separates "rebound to the current state" from "there was nothing to bind".

Take a fragment whose tag maps to index 1. The first view state has two attachment states, so the lookup finds one and the listener is bound to it. The next view state has only one, so index 1 has no entry and the lookup should give null. Under the present lines the listener stays on the old attachment and no code in the subclass runs. Under the new lines the binding is equally untouched, but the subclass receives `onAttachmentAvailabilityChanged(false)`. If a third view state has two attachments again, the listener is bound first and the subclass then receives `true`.

I considered hiding the fragment's root view from the base class whenever the lookup fails. That would solve the visible symptom in one place, but it decides too much. A layout may already control its own root visibility, and a fragment that is about to be replaced could go blank during the transition. Binding an empty attachment state is no better, because the base class would have to invent its contents. A hook with an empty default lets each subclass choose between hiding, disabling or keeping its content, and a subclass that does not override it sees no difference.

The hook should signal changes, not every refresh. View states can arrive often, and a subclass that starts an animation or moves focus should not do so for each of them. I therefore keep the last reported value in `reportedAvailability`, a nullable Boolean in which null means that the current view has not been told anything yet. The first refresh with a view always reports, even when the answer is `false`, so a subclass can set its initial appearance from the same callback. Only the report is filtered: `bindAttachmentState` still runs on every successful refresh, because the attachment's contents can change while it stays available.

Two cases must not count as a loss or a report. The observer deliberately ignores a null view state, but `refreshAttachment()` is open and can be called directly, and the lookup would then probably give null as well. So I report `false` only when `viewModel.viewState.value` is not null, which keeps the two paths consistent. The other case is a refresh before the view exists. Reporting then would use up the change before the subclass has anything to update, so the report is skipped without storing the value, and the next refresh with a view delivers it.

The view of a fragment can be destroyed and created again while the fragment object survives. If the stored value survived too, a new view could begin in its default appearance and never hear that the attachment is missing. I clear the value in `onDestroyView()`, before the call to super. `BaseTroubleshooterInputFragment` overrides `refreshAttachment()` and calls super, so it gets the reports through that call. Its own work around that call may run before or after the callback, which is worth remembering if it ever overrides the hook.

Tests should use a small subclass that records binds and callbacks in order. They should pin down that a bind comes before `true`, that two successive states with an attachment give two binds but one callback, and that losing the attachment gives one `false` and no bind. A direct refresh with a null view state should give no callback. Destroying and recreating the view should produce a fresh report even when the availability is the same as before.

@@ -16,10 +16,14 @@
      */
     internal val troubleshooterViewModel get() = viewModel
 
+    // Availability last reported for the current view, or null if this view has had no report yet.
+    private var reportedAvailability: Boolean? = null
+
     // Single observer instance, so observing again from onStart with the same view owner adds nothing.
     private val viewStateObserver = Observer<TroubleshooterViewState?> { state ->
         if (state != null) {
-            // A null state is ignored, so the attachment keeps whatever it was last bound to.
+            // A null state is ignored, so the attachment keeps whatever it was last bound to and
+            // no change of availability is reported.
             refreshAttachment()
         }
     }
@@ -31,6 +35,12 @@
     override fun onStart() {
         super.onStart()
         observeViewState()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view knows nothing of earlier reports, so it has to get its own.
+        reportedAvailability = null
+        super.onDestroyView()
     }
 
     /* Looks up the TroubleshooterAttachmentViewState stored for this fragment's tag. */
@@ -50,10 +60,35 @@
         }
     }
 
+    /**
+     * Binds the current attachment state, if there is one, and reports a change of availability.
+     * Without an attachment state the listener keeps its last binding.
+     */
     open fun refreshAttachment() {
-        getAttachmentViewState()?.let { attachmentViewState ->
+        val attachmentViewState = getAttachmentViewState()
+        if (attachmentViewState != null) {
             getViewModel().bindAttachmentState(attachmentViewState)
+            reportAvailability(true)
         }
+        else if (viewModel.viewState.value != null) {
+            reportAvailability(false)
+        }
+    }
+
+    private fun reportAvailability(available: Boolean) {
+        // Without a view nothing is stored, so the next refresh with a view still reports.
+        if (view != null && reportedAvailability != available) {
+            reportedAvailability = available
+            onAttachmentAvailabilityChanged(available)
+        }
+    }
+
+    /**
+     * Called on the first refresh of each view and whenever the attachment state goes missing or
+     * comes back. When available is true, the listener is already bound to the new state.
+     */
+    protected open fun onAttachmentAvailabilityChanged(available: Boolean) {
+        // Nothing to do by default
     }
 
     /**
